The entry list can show rows that do not match the query the screen claims to show. The name and number fields and the date pickers update the request filters immediately. A refresh after confirming a receipt therefore quietly applies text or dates the user never searched for. A slower reply to an earlier request can also land after a newer one, for example after a quick double switch of the entry type, and overwrite the table. The type header then no longer matches the rows below it. The table should always reflect the latest submitted query.

Every request on this screen is built inside getData from fields that follow the input controls live. Waybill and Dispatch are rewritten by the text watchers on every keystroke. formatstart and formatend are set as soon as a date is picked and cleared together with the date field. jcType changes the moment a type is chosen. getData passes all of these straight to AppNet.getListWareHouseEntry. Whatever sits in the fields at the moment of a request is what the server filters by, whether or not the user pressed search.

That matters most for the reload after a confirmation. confirmReceiptReceived and confirmReceiptReportConfirm both set pager to 1 and call getData(pager) on success. The intent, stated in their comment, is to show the changed label. Suppose the user typed "A123" into etItem1 without searching, then tapped an "未回收" cell and confirmed. The refresh goes out with Waybill "A123". The table is replaced by a differently filtered list, and the row just confirmed may simply vanish. The same happens if a date was picked or cleared without searching. The refresh then narrows or widens the date range behind the user's back.

The second problem is ordering. Search, the type switch and both confirm reloads all request page 1. onResponseOK has no way to tell whether its reply still belongs to the newest request. The only staleness check in getData sits in onError, and it compares page with pager. When every request is for page 1, that comparison cannot tell requests apart. Say the type is switched to position 0 and then straight back to position 1. Two page-1 requests go out, with type "0" and then "1". If the type "0" reply arrives last, setData fills the table with those rows while headerRightText reads "司机进仓". The empty-page branch is just as exposed: a stale empty reply for a page other than 1 would still decrement pager.

I want the table to stand for one well-defined query: the last one the user submitted. I also want only the newest request to be allowed to change what is displayed. I treat both as parts of one guarantee. Fixing only the ordering would still let a confirm refresh apply unsubmitted text. Fixing only the filters would still let a late reply from a superseded query win.

For the filters, I add a second set of fields: appliedType, appliedStart, appliedEnd, appliedWaybill and appliedDispatch. A small applyFilters method copies jcType, formatstart, formatend, Waybill and Dispatch into them. getData reads only the applied values. applyFilters runs in onCreate just before the first request, so the seven-day default range from gettime becomes the first applied query exactly as it was sent before. It runs again in the search case. The confirm reloads call getData unchanged and now automatically repeat the applied query.

I considered the opposite route: leave the live fields as they are and push the field contents back to their last searched state before each refresh. That would rewrite what the user is in the middle of typing. It would also fight the text watchers, which rewrite Waybill and Dispatch on every change. Another route is to pass the filters to getData as parameters from each caller. That spreads the same five values across five call sites, and the confirm callbacks would still need somewhere to read them from. A single applied snapshot keeps getData's signature and keeps every caller as it is.

The type switch needs a decision. Choosing a type in showXzDialog is clearly a submission of the type, since the header changes at once and the list reloads. I do not want it to also submit half-typed text or a date picked a moment ago. So it sets appliedType to the new jcType and leaves the other applied values untouched. Only the search button submits dates and text. I state this in the showXzDialog comment, because it is the one place where behaviour visibly differs from today.

For ordering, I add an int requestSeq. getData captures final int seq = ++requestSeq before sending. onResponseOK still calls super.onResponseOK first, since the base callback built with a RequestModel probably manages loading state that must always be closed. Right after that, it returns if seq is no longer requestSeq. That one early return covers the no-data view, the page label, shownPage, setData and the pager-- branch, so a stale reply changes nothing on screen. In onError the condition page == pager becomes seq == requestSeq. Only the newest request's failure rolls pager back to shownPage. An older request that happened to ask for the same page number is now also ignored.

The existing page parameter stays final and is still used where it was: the page-1 empty check, the "第…页" label and shownPage. Only the staleness test moves from page numbers to request numbers. With the old test, two requests for the same page looked identical.

Some edge cases. Clearing a date with its X button, or emptying a text field, while not searching leaves the applied value unchanged. A confirm refresh keeps the bound that was actually searched. Only pressing search drops it, which matches the existing comment that clearing affects "the next search". The date range check in onTimeSelect still guards formatstart and formatend before they can be applied. A rejected pick leaves the field empty, and only a search would carry that emptiness into the query. appliedType starts as "1" to match jcType's initial value and the header text, although onCreate overwrites it through applyFilters anyway. requestSeq only grows. An int is ample for the number of taps a screen session can produce.

The field comments on formatstart, formatend, Waybill and Dispatch say they are "sent with getData". That stops being true, so I reword them to say the values are copied into the applied query when a search is submitted. The getData opening comment, the onError explanation, the search case comment and the report-confirmation comment also describe the request sources and need matching wording.

Nothing a caller outside this screen relies on changes. The activity is started elsewhere with a plain startIntent and no extras, and that keeps working. The request still sends the same parameter positions, types and formats to the server. Only the values in the type, date and text slots now come from the submitted snapshot rather than the live fields.

Two concrete inputs show the difference. In the first, the screen loads with jcType "1" and the seven-day range, and shows the unfiltered list. The user types "A123" in etItem1 and, without searching, confirms an "未回收" cell. Today the refresh sends Waybill "A123" with the same range. With the snapshot it sends Waybill "" with the same range and type "1", so the same rows come back with the confirmed one relabelled. In the second, the user switches to position 0 and straight back to position 1. Requests numbered 2 and 3 go out with types "0" and "1". If request 2 answers last, today its rows replace the table under the header "司机进仓". With the sequence check, seq 2 no longer equals requestSeq 3, the reply is dropped, and the type "1" rows stay.

A test should pin down four things. First, text edited without a search is absent from a confirm refresh and present after pressing search. Second, the type switch changes the sent type but not the sent text or dates. Third, a reply delivered out of order never reaches setData and never moves pager. Fourth, a failure of a superseded page-1 request leaves pager alone, while a failure of the latest request still restores pager from shownPage.

@@ -117,17 +117,28 @@
     public static final int ENDTIME = 2;
     private int timeType;
     /**
-     * Date filters sent with getData; they follow the date fields, being set on a pick and cleared
-     * with the field.
+     * Date filters copied into the applied query when a search is submitted; they follow the date
+     * fields, being set on a pick and cleared with the field.
      */
     private String formatstart = "";
     private String formatend = "";
     /**
-     * Filter text sent with getData: Waybill mirrors etItem1 and Dispatch mirrors etItem2, both
-     * updated by the watchers in inittitle.
+     * Filter text copied into the applied query when a search is submitted: Waybill mirrors
+     * etItem1 and Dispatch mirrors etItem2, both updated by the watchers in inittitle.
      */
     private String Waybill = "";
     private String Dispatch = "";
+    /**
+     * The filters of the query the table currently stands for. They are copied from the fields
+     * above only when a query is submitted (first load and search, and the type alone on a type
+     * switch), and every request, including the reload after a confirmation, is sent with these
+     * values, so text typed or dates picked without pressing search never change a refresh.
+     */
+    private String appliedType = "1";
+    private String appliedStart = "";
+    private String appliedEnd = "";
+    private String appliedWaybill = "";
+    private String appliedDispatch = "";
     /**
      * Order id of the last clicked flag cell; it is set before the confirm dialog opens and read
      * by the confirm request once the positive button is pressed.
@@ -153,6 +164,12 @@
      * request fails.
      */
     private int shownPage = 1;
+    /**
+     * Number of the most recent request. Each getData call takes the next number, and a response
+     * or failure whose number is no longer the latest is ignored, so a slow reply to an earlier
+     * query cannot replace the table of a later one.
+     */
+    private int requestSeq = 0;
     private TimePicker mTimePicker;
     private SelectDialog dialog;
     /**
@@ -200,6 +217,8 @@
         initTime();
         inittitle();
         initTable();
+        // The defaults filled above become the first applied query.
+        applyFilters();
         getData(pager);
     }
 
@@ -208,14 +227,21 @@
      * @param page
      */
     private void getData(final int page) {
-        // Requests one page with the current filters; the page is taken as a final parameter so
-        // the callbacks compare against the page they asked for, not a later value of pager.
+        // Requests one page of the applied query; the page and the request number are final so
+        // the callbacks compare against what this request asked for, not later values of the
+        // fields.
+        final int seq = ++requestSeq;
         AppNet.getListWareHouseEntry(this, cookie,
-                ""+page,jcType,"","",formatstart,formatend,Dispatch,Waybill,"","","","",
+                ""+page,appliedType,"","",appliedStart,appliedEnd,appliedDispatch,appliedWaybill,"","","","",
                 new AppGsonCallback< JcBean>(new RequestModel(this)) {
                     @Override
                     public void onResponseOK(JcBean response, int id) {
                         super.onResponseOK(response, id);
+                        // A reply to a request that a later one has replaced is dropped, so it
+                        // neither redraws the table nor moves pager.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         List<JcBean.DataBean> data = response.getData();
                         // An empty first page swaps the table for the no-data view; an empty later
                         // page keeps the current table visible.
@@ -251,8 +277,9 @@
                         Log.e("OkHttpRequest",e.toString());
                         // Only the failure of the most recent request rolls pager back to the
                         // displayed page; for example with page 2 shown and page 3 requested, a
-                        // failure resets pager to 2. An older request failing leaves pager alone.
-                        if (page == pager) {
+                        // failure resets pager to 2. An older request failing leaves pager alone,
+                        // even when it asked for the same page number as the latest one.
+                        if (seq == requestSeq) {
                             pager = shownPage;
                         }
                     }
@@ -461,8 +488,9 @@
      * 是否上报确认接口
      */
     private void confirmReceiptReportConfirm() {
-        // Posts the report confirmation for order_id; on success the list reloads from page 1 so
-        // the changed label appears, otherwise the server's text is shown as a toast.
+        // Posts the report confirmation for order_id; on success the list reloads from page 1 of
+        // the applied query so the changed label appears under the same filters, otherwise the
+        // server's text is shown as a toast.
         AppNet.saveReceiptReportConfirm(this, cookie,order_id,
                 new AppGsonCallback< BaseBean>(new RequestModel(this)) {
                     @Override
@@ -546,7 +574,9 @@
                 clearItem2.setVisibility(View.GONE);
                 break;
             case R.id.search://查询
-                // A new search always restarts at page 1 with the current filter values.
+                // A new search submits the current filter values as the applied query and always
+                // restarts at page 1.
+                applyFilters();
                 pager=1;
                 getData(pager);
                 break;
@@ -561,15 +591,29 @@
 
     /**
      * Lets the user pick the entry type; the chosen position becomes the type code, e.g. position
-     * 0 gives "0" and position 1 gives "1", and the list reloads from page 1.
+     * 0 gives "0" and position 1 gives "1", and the list reloads from page 1. Only the type joins
+     * the applied query; dates and text changed without a search stay unsubmitted.
      */
     private void showXzDialog() {
         showDialog((parent, view, position, id) -> {
             headerRightText.setText(jcTypeData.get(position));
             jcType=""+position;
+            appliedType=jcType;
             pager=1;
             getData(pager);
         },jcTypeData,false);
+    }
+
+    /**
+     * Copies the type, dates and text currently on screen into the applied query that getData
+     * sends.
+     */
+    private void applyFilters() {
+        appliedType = jcType;
+        appliedStart = formatstart;
+        appliedEnd = formatend;
+        appliedWaybill = Waybill;
+        appliedDispatch = Dispatch;
     }
 
     /**
